OptionalGameResult carries both a win and a balance, but nothing in it connects the two, so every sender has to do the sum itself and a slip goes out unnoticed. Let a sender fill in both amounts from the win and the balance before it, refusing a negative win or a sum too large to hold. Let a reader get the earlier balance back. Existing setters and constructors must behave as before.

The class comment states the gap openly: no method relates win to balance, and consistency is left to whoever sets them. setWin just assigns its field, so a caller who knows a player had 900 and won 50 has to compute 950 and pass it separately. If that caller passes 900 by mistake, the message holds a win of 50 beside a balance of 900, and nothing in the object shows that the win was never credited. I take balance to be the amount after the win, which is probably what a result message means by it, but that should be confirmed with the code that fills it in.

The tempting shortcut is to make setWin adjust the balance. That would break reading: CasinoMessageSerializer calls setBalance first and setWin last, with values straight from the stream, so a win of 50 with a balance of 950 would come out as 1000. The plain setters therefore have to stay plain, and the relation belongs in a separate operation that callers choose. The wire format needs nothing new either, since the serializer already carries both amounts and the earlier balance can be derived from them.

So I add creditWin, which takes the win and the balance before it, and getBalanceBeforeWin, which subtracts the win from the balance. With creditWin(50, 900) the fields become win 50 and balance 950, and getBalanceBeforeWin returns 900. For the mistaken message above, with 50 and 900 set by hand, it returns 850, which a reader who knows the player had 900 can recognise as wrong. Both parameters are long, so swapping them would compile and even give the same sum; I put the win first and name the second balanceBefore to make the order plain.

Two inputs deserve a refusal. A negative win would turn a credit into a debit, and a sum beyond the range of long would wrap to a negative balance: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. Once the win is known to be zero or more, a sum smaller than the starting balance can only mean overflow, so one comparison is enough. Both cases throw IllegalArgumentException before either field is assigned, so a failed call leaves the message as it was. A win of 0 is valid and leaves the balance equal to the starting one, and a negative starting balance is simply added to. The subtraction has no range check, because amounts set by hand can be anything; its comment says it only makes sense when the balance already includes the win.

The class comment has to change too, since its claim that no method relates the two stops being true, while the warning still holds for constructors and single setters. Tests should pin the 50 and 900 case in both directions, a zero win, and both refusals with the earlier field values intact. They should also check that setBalance followed by setWin still stores exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Carries a win amount, a balance, two int identifiers and a StringEx result under the fixed name
  * OptionalGameResult. Values pass through the constructors and setters unchanged and are read back
- * by getters or flattened by toString into a tagged, pipe-delimited line. No method relates win to
- * balance, so keeping them consistent is left to whoever sets them.
+ * by getters or flattened by toString into a tagged, pipe-delimited line. creditWin derives the
+ * balance from an earlier balance and the win, and getBalanceBeforeWin undoes that sum; whoever
+ * uses the constructors or the single setters still has to keep win and balance consistent.
  */
 package messages;
 
@@ -104,6 +105,36 @@
     this.win = win;
   }
 
+  /**
+   * Sets win and balance together: win is stored as given and balance becomes balanceBefore plus
+   * win. Throws IllegalArgumentException, leaving both fields as they were, when win is negative
+   * or the sum does not fit into a long.
+   */
+  public void creditWin(long win, long balanceBefore)
+  {
+    if (win < 0)
+    {
+      throw new IllegalArgumentException("Win must not be negative: " + win);
+    }
+
+    long newBalance = balanceBefore + win;
+    if (newBalance < balanceBefore)
+    {
+      throw new IllegalArgumentException("Balance out of range: " + balanceBefore + " + " + win);
+    }
+
+    this.win = win;
+    this.balance = newBalance;
+  }
+
+  /**
+   * Returns the balance the win was added to, provided that balance already includes win.
+   */
+  public long getBalanceBeforeWin()
+  {
+    return (this.balance - this.win);
+  }
+
   public String toString()
   {
     StringBuffer messageBuffer = new StringBuffer();
